The injection targets test can pass without checking what it claims to check. If the compiled classes directory is missing, the search for fragments without an injector finds nothing and reports nothing. Only one value of each NavigationUri case is routed, and fragment maps held by the targets of the component's inject methods are never followed. Exemptions for unopened fragments can outlive their reason, and one failing route hides every fault gathered so far. The test should cover all of this and report each gap as a fault, so that a missing injector shows up here and not in the running app.

The test gathers everything it finds in `faults` and compares the joined text with an empty string at the end. That makes it only as strong as the code that feeds `faults`: a target that is never looked at counts the same as a target that is correct. Several places pass over things that the class comment promises to check, and I treat them as one problem, because each ends in the same false green.

The clearest case is the fragment search. It walks `File("target/classes")`, a path relative to the working directory. In Kotlin, `walk()` on a path that does not exist throws nothing; it yields no entries, so the chain is empty and its `forEach` never runs. Started from another directory, or against a build that writes elsewhere, this part reports nothing at all, which looks exactly like a perfect result.

I considered deriving the directory from the code source of a loaded class. Under Robolectric the classes come from its own class loader, and what that reports as a location would have to be checked, so I leave the path alone. Instead I collect the concrete fragments with `@Inject` members into a list before consulting `mapped`. An empty list becomes a fault that names the absolute path, so the reader can see at once where the test looked.

The `unopened` set has a related weakness. It is consulted only to suppress a report, so an entry stays effective after its reason is gone. Suppose `SharingDialogFragment` gets an injector map for its host, which its comment expects, and later loses it again. The present lines say nothing in either state, because the simple name is still in the set. With the new lines the first state already gives `unopened: SharingDialogFragment needs no exemption`, the entry goes, and the later loss is then reported as a missing injector.

I compute this as `unopened` minus the simple names of the fragments that are still unmapped. That covers both an entry that now has an injector and an entry whose class is gone or no longer has `@Inject` members. I do this only when fragments were found; otherwise a wrong working directory would also list every exemption and bury the one useful line.

The route loop goes over `NavigationUri::class.sealedSubclasses`, which returns direct subclasses only. If one of those is itself sealed, `make` picks `cls.sealedSubclasses.first()`, so its other cases are never routed. `casesOf` descends through sealed subclasses and returns the concrete ones. For a hierarchy with a case `A` and a sealed case `B` that has `B1` and `B2`, the present loop routes `A` and `B1`, while the new one routes `A`, `B1` and `B2`.

Parameters have the same blind spot. `make` builds one instance, with the first constant for an enum, and a router can well choose its screen by such a value. `instancesOf` starts from that same sample and then changes one enum or Boolean parameter at a time. For a case with one required parameter of an enum with constants `X` and `Y`, today only `X` is routed; afterwards both are. For a nullable enum the sample is null, so null, `X` and `Y` are all routed.

I vary one parameter at a time instead of building every combination, since the number of instances then grows with the sum of the choices and not with their product. I also keep `make` as it is for values nested in a parameter. Expanding every sealed case there could recurse without end if some case carries another `NavigationUri`. Optional parameters still take their defaults, and the class comment therefore speaks of required parameters only.

The same loop has no error handling, although the loop over the inject methods catches exceptions and records them. If a constructor throws, or a route is not a `BaseNavScreen` and the cast fails, the exception leaves the test method and the faults already gathered are never printed. I wrap each case in a try that adds a `route ... failed` line and goes on with the next case. The test still fails, but now with the complete list. The remaining values of the failing case are skipped, which is acceptable because that case is already reported.

The maps held by targets are the next gap. `walk` follows the `DispatchingAndroidInjector` fields of what it injects, but the loop over `ApplicationComponent`'s inject methods only checks that fields are set. If such a target holds a dispatcher, its fragments are neither injected nor added to `mapped`. That errs in both directions: a broken injection there goes unnoticed, and a fragment mapped only there is reported as having no injector in any map. Moving the field search into `walkHeld` lets both callers share it.

`walk` also drops work when an injection fails with a message about being attached or detached. Ignoring that exception is deliberate, as its comment says, since such a screen reads its activity or view models. But the fields set before the exception may already include a dispatcher, and its map is then never followed. Calling `walkHeld` in that branch picks up whatever is there; a dispatcher field that is still null is skipped by `mapNotNull`. I do not report the other unset fields, because they say nothing about the component here.

Following more maps cannot loop. `walk` adds the type and injector class to `done` before it injects, and it skips a pair that it has seen. Activity entries inside a held map are still passed over, because the label handed down is the target's simple name and not `activities`. The order of walking can change which label a shared fragment's fault carries, since the inject methods now come first, but not whether the fault appears.

No check becomes weaker in its intent: the texts of the existing faults stay the same, and every new line in the output stands for something that was silent before or aborted the run. It is possible that the wider coverage turns up real faults, such as a route for a second enum constant or an exemption that is already stale. That still has to be checked against the build, and the right answer would be to fix the injector map or drop the entry, not to narrow the search again.

Since this is itself the test, I want it to pin down a few outcomes. A missing classes directory must fail with its path, an exemption must hold only while its fragment is unmapped, and every concrete `NavigationUri` case must be routed with each value of its required enum and Boolean parameters. A failing route must also leave the other faults readable. All of this needs only the reflection calls already in use here, so no new import is required.

@@ -28,9 +28,10 @@
 /**
  * Every class that the application's component injects gets every @Inject field that it declares: the targets of
  * ApplicationComponent's inject methods, the activity injector map, the navigation hosts' fragment map and each
- * fragment map that an injected screen then holds (its DispatchingAndroidInjector). Each target is made and injected
- * through the component's own injector. Every fragment that a NavigationUri's route opens has an injector in the
- * navigation hosts' map, and so has every app fragment with @Inject members that a screen of the build opens (in some map).
+ * fragment map that any of these targets then holds (its DispatchingAndroidInjector). Each target is made and injected
+ * through the component's own injector. Every fragment that a NavigationUri's route opens, for each case and each value
+ * of its required enum and Boolean parameters, has an injector in the navigation hosts' map, and so has every app
+ * fragment with @Inject members that a screen of the build opens (in some map).
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentInjectionTargetsTest {
@@ -40,7 +41,10 @@
     private val done = HashSet<String>()
     private val mapped = HashSet<String>()
 
-    /** Fragments with @Inject members that nothing in the build opens. */
+    /**
+     * Fragments with @Inject members that nothing in the build opens. An entry that has an injector by now, or whose
+     * fragment is gone, is a fault: it would hide the loss of that injector later.
+     */
     private val unopened = setOf("UploadChooseDirFragment", "UploadPermissionInitFragment", "RelocateMyAccountFragment",
         "ConfirmationBottomSheetFragment", "DeveloperDeviceInfoFragment", "InstagramLoginFragment", "StreamCreateRulesFragment",
         "StreamSettingsFragment", "ThisIsMeFragment", "TrialProductFragment") +
@@ -60,6 +64,7 @@
             try {
                 method.invoke(component, target)
                 unset(target, type).forEach { faults += "inject(${type.simpleName}): $it" }
+                walkHeld(target, type)
             } catch (e: Exception) {
                 faults += "inject(${type.simpleName}) failed: ${e.cause ?: e}"
             }
@@ -70,17 +75,33 @@
         val hostFragments = component.navigationHostFragmentFactories()
         walk(hostFragments, "navigation host")
 
-        for (case in NavigationUri::class.sealedSubclasses) {
-            val route = NavigationUriRouter().route(case.objectInstance ?: make(case) as NavigationUri)
-            if (route is RouteHolder.EmptyRoute) continue
-            val fragment = (route as BaseNavScreen).instantiateFragment().javaClass
-            if (fragment !in hostFragments && injected(fragment)) faults += "route ${case.simpleName}: no injector for ${fragment.name}"
+        for (case in casesOf(NavigationUri::class)) {
+            try {
+                for (uri in instancesOf(case)) {
+                    val route = NavigationUriRouter().route(uri as NavigationUri)
+                    if (route is RouteHolder.EmptyRoute) continue
+                    val fragment = (route as BaseNavScreen).instantiateFragment().javaClass
+                    if (fragment !in hostFragments && injected(fragment)) faults += "route ${case.simpleName}: no injector for ${fragment.name}"
+                }
+            } catch (e: Exception) {
+                faults += "route ${case.simpleName} failed: ${e.cause ?: e}"
+            }
         }
         val classes = File("target/classes")
-        classes.walk().filter { it.name.endsWith("Fragment.class") }.map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }
+        val fragments = classes.walk().filter { it.name.endsWith("Fragment.class") }
+            .map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }
             .filter { it.startsWith("ru.lorrevio.client.") || it.startsWith("unnamed.") }.map { Class.forName(it, false, javaClass.classLoader) }
             .filter { Fragment::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) && injected(it) }
-            .filter { it.name !in mapped && it.simpleName !in unopened }.forEach { faults += "no injector in any map: ${it.name}" }
+            .toList()
+        val unmapped = fragments.filter { it.name !in mapped }
+        unmapped.filter { it.simpleName !in unopened }.forEach { faults += "no injector in any map: ${it.name}" }
+        if (fragments.isEmpty()) {
+            // A missing directory walks as an empty one: nothing was checked.
+            faults += "no fragment with @Inject members under ${classes.absolutePath}"
+        } else {
+            val stale = unopened - unmapped.map { it.simpleName }
+            stale.forEach { faults += "unopened: $it needs no exemption" }
+        }
         assertEquals("", faults.joinToString("\n"))
     }
 
@@ -102,14 +123,21 @@
                 if (!done.add(type.name + " " + injector.javaClass.name)) continue
                 injector.inject(target)
                 unset(target, type).forEach { faults += "$where: ${type.simpleName}.$it" }
-                fieldsOf(type).mapNotNull { it.isAccessible = true; it.get(target) as? DispatchingAndroidInjector<*> }.forEach {
-                    walk(DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
-                        .apply { isAccessible = true }.get(it) as Map<*, *>, type.simpleName)
-                }
+                walkHeld(target, type)
             } catch (e: Exception) {
                 // A screen's injection that reads its activity or view models is checked when attached (its own test).
+                // The fragment maps that it got before it failed are walked all the same.
                 if (!Regex("(at|de)tached").containsMatchIn(e.message.orEmpty())) faults += "$where: ${type.simpleName} failed: $e"
+                else walkHeld(target, type)
             }
+        }
+    }
+
+    /** Walks each fragment map that the injected [target] holds in a DispatchingAndroidInjector. */
+    private fun walkHeld(target: Any, type: Class<*>) {
+        fieldsOf(type).mapNotNull { it.isAccessible = true; it.get(target) as? DispatchingAndroidInjector<*> }.forEach {
+            walk(DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
+                .apply { isAccessible = true }.get(it) as Map<*, *>, type.simpleName)
         }
     }
 
@@ -135,6 +163,33 @@
         }
     }
 
+    /** The concrete cases of the sealed [cls], with those of its sealed subclasses. */
+    private fun casesOf(cls: KClass<*>): List<KClass<*>> =
+        cls.sealedSubclasses.flatMap { if (it.isSealed) casesOf(it) else listOf(it) }
+
+    /**
+     * The instances of the case [cls] that may open different screens: its object, else one of sample values and, for each
+     * required enum or Boolean parameter in turn, one with each value of that parameter.
+     */
+    private fun instancesOf(cls: KClass<*>): List<Any> {
+        cls.objectInstance?.let { return listOf(it) }
+        val constructor = cls.primaryConstructor!!
+        val first = constructor.parameters.filterNot { it.isOptional }.associateWith { sample(it.type) }
+        val varied = first.keys.flatMap { parameter -> choices(parameter.type).map { first + (parameter to it) } }
+        return (listOf(first) + varied).distinct().map { constructor.callBy(it) }
+    }
+
+    /** Every value of an enum or Boolean [type], nullable or not; none for the other types. */
+    private fun choices(type: KType): List<Any?> {
+        val cls = type.classifier as? KClass<*>
+        return when {
+            cls == null -> emptyList()
+            cls == Boolean::class -> listOf(false, true)
+            cls.java.isEnum -> cls.java.enumConstants.toList()
+            else -> emptyList()
+        }
+    }
+
     /** A value of [cls] from its primary constructor: the first constant, nulls, zeros and empty texts. */
     private fun make(cls: KClass<*>): Any = when {
         cls.java.isEnum -> cls.java.enumConstants[0]
